The creative-tab class lists the same items twice in several places. The fourteen material items, the five foods and the ten spawn eggs appear in identical order in the mod's own tab and again in one vanilla tab branch each. The comments even warn that adding an egg means adding it in both places. The two copies can drift apart: one gets an entry the other lacks, or the order diverges. Each of these groups should be defined once and shown in both places from that single definition. The contents and order of every tab must stay exactly as they are today.

The class fills creative tabs in two ways. The registered tab THE_PRUSSIAN_EXPERIENCE has a content lambda that calls tabData.m_246326_ for every block and item in a fixed order. The static handler buildTabContentsVanilla compares the event's tab key against seven CreativeModeTabs constants and adds one group of entries for whichever one matches. The only link between the two paths is that they call get() on the same registry objects, so every shared entry is typed out twice.

For three groups the duplication is exact. The fourteen material items from RUBY to VULCAN_COAL appear in the own tab and in the f_256968_ branch in the same order. The five foods from ROOT_BEER to RANCH_CHICKEN appear in the own tab and in the f_256839_ branch, and that branch adds nothing else. The ten spawn eggs appear near the end of the own tab and in the f_256731_ branch, entry for entry. The comments say so directly, and the egg comment spells out the burden: adding an egg means adding it in both places. Nothing enforces this. If a maintainer adds a spawn egg to one list and forgets the other, the code still compiles and the mismatch goes unnoticed.

The other groups do not have this property, and I want to be careful not to force them into it. The f_256788_ branch lists the volcanic set before the bismuth set, while the own tab does the reverse. It also leaves out the two raw blocks. The f_256797_ and f_256869_ branches regroup tools and armor by kind rather than by material, and they send axes and RAT_STAFF to both. The f_256776_ branch puts each raw block right after its ores. Folding any of these into a shared list would change the visible order in some tab, and the task requires every tab to keep its current contents and order. So I share only the three groups whose two copies are already identical.

The shape I have in mind is three private static final lists: MATERIAL_ITEMS, FOOD_ITEMS and SPAWN_EGGS. Each holds suppliers of Item, built from method references like ThePrussianExperienceModItems.RUBY::get. Both the tab lambda and the event handler walk a list with forEach and pass each supplier's result to m_246326_. Each group then has exactly one definition, and adding an egg becomes a single new list element that shows up in both tabs in the same position.

Why suppliers and not the items themselves? The items do not exist when this class loads. The class comments stress that every get() in the tab lambda runs only when the contents are built, after registration. Storing the Item values directly in a static list would call get() during class initialisation, which would fail. A method reference on a RegistryObject evaluates only the receiver, the already constructed static registry object, when the list is built. The actual get() is deferred until the forEach runs. ThePrussianExperienceModItems is probably initialised during mod construction before or together with this class, so touching its static fields here is no earlier than what REGISTRY.register in the mod constructor already causes.

I considered typing the lists as lists of RegistryObject<Item>. The field types in ThePrussianExperienceModItems probably are RegistryObject<Item>, but I have not confirmed that for every entry, and the spawn eggs in particular could be declared with a narrower item type. Supplier<Item> built from method references tolerates that. A method reference whose get returns a subtype of Item is still a valid Supplier<Item>. Calling m_246326_ with an Item works in both paths, because that is what every existing call already passes.

There is a Java constraint on where the lists go. The THE_PRUSSIAN_EXPERIENCE initializer contains a lambda that will refer to these lists by simple name. Java rejects a simple-name forward reference to a static field from inside a lambda in an earlier static initializer. So the lists have to be declared above THE_PRUSSIAN_EXPERIENCE, right after REGISTRY. Static initializers run in textual order, so the lists are also filled before the tab's builder supplier could ever run.

I also thought about a helper method taking an output and a list, to avoid repeating the loop. The tab lambda receives a CreativeModeTab output, while the handler receives the event. The event probably implements the same output interface, but I would rather not depend on that. A one-line forEach in each place is short enough that a helper buys little. It also keeps the call exactly as the file already makes it: tabData.m_246326_ with an item.

Beyond the three lists, the supporting changes are the imports and the comments. The imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, since the lists need those types and the file imports none of them today. The class header currently says the two paths share only the registry objects, so an entry added to one list does not appear in the other. That becomes false for the three groups and needs to say what is shared and what is still written out twice. The own-tab comments for the materials, foods and eggs need to point at the shared lists instead of describing a parallel copy. The same goes for the comments in the f_256968_, f_256839_ and f_256731_ branches.

Take RUBY as an example. Today the own tab adds it as the first item entry, immediately after the 52 blocks, and the f_256968_ branch adds it first in that branch. After the change, the own tab's forEach over MATERIAL_ITEMS yields RUBY first, in the same position after VOLCANIC_STONE_BRICK_WALL. The f_256968_ branch's forEach also yields it first, followed by EXPERIUM_CRYSTAL and the rest in the same order up to VULCAN_COAL. A tab built for f_256839_ still gets exactly ROOT_BEER, TOAST, CHICKEN_NOODLE_SOUP, RANCH and RANCH_CHICKEN, in that order. A tab for f_256731_ still gets the ten eggs from GREGORY_SPAWN_EGG to GIANT_VOLCANIAN_SPAWN_EGG.

Now a hypothetical new egg. Today it needs one line near the end of the own tab, after GIANT_VOLCANIAN_SPAWN_EGG and before PRUSSIA_BALL, plus one line at the end of the f_256731_ branch. With the shared list it needs one element appended to SPAWN_EGGS. It lands in the own tab just before PRUSSIA_BALL and at the end of the spawn egg tab, with no chance of appearing in only one.

The edge cases are small. List.of keeps insertion order and forEach visits in that order, so the sequence of m_246326_ calls is unchanged. List.of rejects null elements, but method references are never null. A null registry field would throw a NullPointerException when the receiver is evaluated, at class load rather than at tab build, and the fields are static finals that are always set. The lists are immutable, so nothing can change them after initialisation. The mod's own tab key matches none of the seven constants, so the handler still adds nothing there.

Nothing public changes. REGISTRY and THE_PRUSSIAN_EXPERIENCE keep their names and types. The mod class still passes REGISTRY to the bus, and the loading test still gets the tab and calls buildContents on it. The new lists are private, so no other file can come to depend on them. The total counts in the comments stay true: 52 blocks and 104 items in the own tab, 14, 5 and 10 entries in the three vanilla branches.

A test should pin the invariant the change exists to protect. After building the own tab's contents, the run of fourteen items following the 52 blocks should equal what the f_256968_ branch yields. The five foods should equal the f_256839_ branch's entries, and the ten items before PRUSSIA_BALL should equal the f_256731_ branch's entries, all in order. The test should also check that the full ordered item list of the own tab is what it is today, so the rewrite is proven not to reorder anything.

@@ -5,9 +5,11 @@
  * when the tab registry is filled. Its content lambda runs later still, when the tab's contents
  * are built, so every ThePrussianExperienceModBlocks and ThePrussianExperienceModItems get() there
  * happens after those objects exist. The static event handler compares the event's tab key against
- * a chain of constants and adds one group of entries, or nothing when no key matches. The two
- * paths share only the same block and item registry objects, so an entry added to one list does
- * not appear in the other by itself.
+ * a chain of constants and adds one group of entries, or nothing when no key matches. The
+ * material items, the foods and the spawn eggs sit in shared lists that both paths walk, so an
+ * entry added to one of those lists appears in the mod's tab and in its vanilla tab in the same
+ * order. Every other entry is still written out separately in each path, so adding one of those
+ * means adding it in both.
  */
 package net.mcreator.theprussianexperience.init;
 
@@ -15,12 +17,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePrussianExperienceModTabs {
@@ -32,6 +38,42 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "the_prussian_experience");
+    /**
+     * Entry groups that the mod's own tab and exactly one vanilla tab list in the same order. The
+     * tab lambda below and buildTabContentsVanilla both walk these lists, so an entry added here
+     * shows up in both places. Each element is a method reference whose get() runs only when a tab
+     * is built, not when this class loads. They are declared before THE_PRUSSIAN_EXPERIENCE
+     * because its lambda refers to them.
+     */
+    private static final List<Supplier<Item>> MATERIAL_ITEMS = List.of(ThePrussianExperienceModItems.RUBY::get,
+            ThePrussianExperienceModItems.EXPERIUM_CRYSTAL::get,
+            ThePrussianExperienceModItems.MYTHRIL_INGOT::get,
+            ThePrussianExperienceModItems.RAW_MYTHRIL::get,
+            ThePrussianExperienceModItems.RATATOUILLE::get,
+            ThePrussianExperienceModItems.RAT_SKIN::get,
+            ThePrussianExperienceModItems.SULFUR::get,
+            ThePrussianExperienceModItems.SAPPHIRE::get,
+            ThePrussianExperienceModItems.TOPAZ::get,
+            ThePrussianExperienceModItems.BISMUTH::get,
+            ThePrussianExperienceModItems.VOLCANIC_BRICK::get,
+            ThePrussianExperienceModItems.VULCANITE_INGOT::get,
+            ThePrussianExperienceModItems.RAW_VULCANITE::get,
+            ThePrussianExperienceModItems.VULCAN_COAL::get);
+    private static final List<Supplier<Item>> FOOD_ITEMS = List.of(ThePrussianExperienceModItems.ROOT_BEER::get,
+            ThePrussianExperienceModItems.TOAST::get,
+            ThePrussianExperienceModItems.CHICKEN_NOODLE_SOUP::get,
+            ThePrussianExperienceModItems.RANCH::get,
+            ThePrussianExperienceModItems.RANCH_CHICKEN::get);
+    private static final List<Supplier<Item>> SPAWN_EGGS = List.of(ThePrussianExperienceModItems.GREGORY_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.RAT_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.FAT_RAT_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.OBESE_RAT_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.RAT_KING_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.WATSDATSMEL_ENTITY_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.ITZ_A_ME_SMACK_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.ALBINO_ENDERMAN_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.VOLCANIAN_SPAWN_EGG::get,
+            ThePrussianExperienceModItems.GIANT_VOLCANIAN_SPAWN_EGG::get);
     /**
      * Registers the tab with the path the_prussian_experience, so together with the namespace
      * above its full id is the_prussian_experience:the_prussian_experience. The lambda is a
@@ -116,22 +158,9 @@
                 tabData.m_246326_(ThePrussianExperienceModBlocks.VOLCANIC_STONE_BRICK_STAIR.get().m_5456_());
                 tabData.m_246326_(ThePrussianExperienceModBlocks.VOLCANIC_STONE_BRICK_SLAB.get().m_5456_());
                 tabData.m_246326_(ThePrussianExperienceModBlocks.VOLCANIC_STONE_BRICK_WALL.get().m_5456_());
-                // Item entries begin with fourteen materials, running from RUBY to VULCAN_COAL.
-                // The f_256968_ branch below adds the same fourteen in the same order.
-                tabData.m_246326_(ThePrussianExperienceModItems.RUBY.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.EXPERIUM_CRYSTAL.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.MYTHRIL_INGOT.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RAW_MYTHRIL.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RATATOUILLE.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RAT_SKIN.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.SULFUR.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.SAPPHIRE.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.TOPAZ.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.BISMUTH.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.VOLCANIC_BRICK.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.VULCANITE_INGOT.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RAW_VULCANITE.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.VULCAN_COAL.get());
+                // Item entries begin with the fourteen materials of MATERIAL_ITEMS, running from
+                // RUBY to VULCAN_COAL. The f_256968_ branch below walks the same list.
+                MATERIAL_ITEMS.forEach(entry -> tabData.m_246326_(entry.get()));
                 // Each material set is listed as sword, shovel, pickaxe, axe and hoe, then helmet,
                 // chestplate, leggings and boots. The vanilla handler splits these same items by
                 // kind instead: swords, axes and armor go to the f_256797_ branch, and shovels,
@@ -212,13 +241,9 @@
                 tabData.m_246326_(ThePrussianExperienceModItems.TOASTER.get());
                 tabData.m_246326_(ThePrussianExperienceModItems.WATSDAT.get());
                 tabData.m_246326_(ThePrussianExperienceModItems.IRONER.get());
-                // The five entries from ROOT_BEER to RANCH_CHICKEN match the f_256839_ branch in
-                // the same order, and that branch adds nothing else.
-                tabData.m_246326_(ThePrussianExperienceModItems.ROOT_BEER.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.TOAST.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.CHICKEN_NOODLE_SOUP.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RANCH.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RANCH_CHICKEN.get());
+                // The five foods of FOOD_ITEMS, from ROOT_BEER to RANCH_CHICKEN. The f_256839_
+                // branch walks the same list and adds nothing else.
+                FOOD_ITEMS.forEach(entry -> tabData.m_246326_(entry.get()));
                 // GREGORYSCLAWS, RAT_CROWN_HELMET, EMO_LARRY_SWORD_OF_DOOM and TOOTH_BRUSH go only
                 // to the f_256797_ branch in the vanilla handler. CATNIP and FRESH_MEAT, just
                 // below, go to f_256869_.
@@ -228,18 +253,9 @@
                 tabData.m_246326_(ThePrussianExperienceModItems.TOOTH_BRUSH.get());
                 tabData.m_246326_(ThePrussianExperienceModItems.CATNIP.get());
                 tabData.m_246326_(ThePrussianExperienceModItems.FRESH_MEAT.get());
-                // The ten spawn eggs match the f_256731_ branch entry for entry and in the same
-                // order. Adding an egg means adding it in both places.
-                tabData.m_246326_(ThePrussianExperienceModItems.GREGORY_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RAT_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.FAT_RAT_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.OBESE_RAT_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.RAT_KING_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.WATSDATSMEL_ENTITY_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.ITZ_A_ME_SMACK_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.ALBINO_ENDERMAN_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.VOLCANIAN_SPAWN_EGG.get());
-                tabData.m_246326_(ThePrussianExperienceModItems.GIANT_VOLCANIAN_SPAWN_EGG.get());
+                // The ten spawn eggs of SPAWN_EGGS. The f_256731_ branch walks the same list, so
+                // adding an egg to that list puts it in both places in the same position.
+                SPAWN_EGGS.forEach(entry -> tabData.m_246326_(entry.get()));
                 // PRUSSIA_BALL is listed last and is also the item the icon supplier above makes.
                 // No branch of buildTabContentsVanilla adds it, so this tab is the only one that
                 // shows it.
@@ -256,31 +272,14 @@
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Fourteen material items, in the same order as in the mod's own tab. No block is added in
-        // this branch.
+        // The fourteen material items, walked from the same MATERIAL_ITEMS list as the mod's own
+        // tab and so in the same order. No block is added in this branch.
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            tabData.m_246326_(ThePrussianExperienceModItems.RUBY.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.EXPERIUM_CRYSTAL.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.MYTHRIL_INGOT.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RAW_MYTHRIL.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RATATOUILLE.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RAT_SKIN.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.SULFUR.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.SAPPHIRE.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.TOPAZ.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.BISMUTH.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.VOLCANIC_BRICK.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.VULCANITE_INGOT.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RAW_VULCANITE.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.VULCAN_COAL.get());
+            MATERIAL_ITEMS.forEach(entry -> tabData.m_246326_(entry.get()));
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Five items, from ROOT_BEER to RANCH_CHICKEN. This is the only branch that adds them
-            // outside the mod's own tab.
-            tabData.m_246326_(ThePrussianExperienceModItems.ROOT_BEER.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.TOAST.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.CHICKEN_NOODLE_SOUP.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RANCH.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RANCH_CHICKEN.get());
+            // The five foods of FOOD_ITEMS, from ROOT_BEER to RANCH_CHICKEN. This is the only
+            // branch that adds them outside the mod's own tab.
+            FOOD_ITEMS.forEach(entry -> tabData.m_246326_(entry.get()));
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             // Thirty-four blocks: the nine storage blocks, then the 14-block volcanic set, then
             // the 11-block bismuth set (9 + 14 + 11). RAW_MYTHRIL_BLOCK and RAW_VULCANITE_BLOCK
@@ -435,18 +434,9 @@
             tabData.m_246326_(ThePrussianExperienceModItems.CATNIP.get());
             tabData.m_246326_(ThePrussianExperienceModItems.FRESH_MEAT.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            // The ten spawn eggs, in the same order as near the end of the mod's own tab. No other
-            // branch adds them.
-            tabData.m_246326_(ThePrussianExperienceModItems.GREGORY_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RAT_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.FAT_RAT_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.OBESE_RAT_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.RAT_KING_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.WATSDATSMEL_ENTITY_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.ITZ_A_ME_SMACK_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.ALBINO_ENDERMAN_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.VOLCANIAN_SPAWN_EGG.get());
-            tabData.m_246326_(ThePrussianExperienceModItems.GIANT_VOLCANIAN_SPAWN_EGG.get());
+            // The ten spawn eggs, walked from the same SPAWN_EGGS list as near the end of the
+            // mod's own tab. No other branch adds them.
+            SPAWN_EGGS.forEach(entry -> tabData.m_246326_(entry.get()));
         }
     }
 }
